Both fetch callbacks in the user profile handler repeat the same bookkeeping: check the fetch is still current after a sign-out flush, mark it finished and drop the waiting listeners. This should live in one place so the two outcomes cannot drift apart. Behaviour should stay exactly as it is.

`updateUserProfile` records the generation when it starts a fetch. Each SDK callback then locks the handler and compares that value with `mGeneration`. If they match, the callback sets `mFetchRunning` to false and empties `mPendingListeners`. The success path also stores the profile and copies the listeners so it can notify them outside the lock. The failure path repeats the check and the reset, then just drops the listeners. If the "is this fetch still current" rule ever changes, both copies have to change together. Missing one would leave `mFetchRunning` stuck at true after a failure, and every later fetch would be refused.

I want a private synchronized `endFetch(int generation)` that does the shared part in one step. It checks the generation, clears the running flag, and hands back a copy of the waiting listeners after emptying the list. It returns null when a flush has happened since the fetch began. I considered letting the helper also take the profile to store and passing null on failure. But a success that delivers a null profile stores null today, and that version would keep the old profile instead. So the success path keeps its own locked block. It calls the helper inside that block and stores `userProfile` only when the helper returns a list. Because the lock is reentrant, the generation check and the store still happen under a single hold, so a concurrent `flush()` cannot slip in between them. The failure path no longer needs its own block, since the helper takes the lock itself. It ignores the returned copy, which matches dropping the listeners without calling them today.

Two examples. Say a fetch starts with `mGeneration` 0 and succeeds while it is still 0. Both today and afterwards, the profile is stored, the flag is cleared and every waiting listener is told once. Now say `flush()` runs first and raises `mGeneration` to 1. Both versions return early from either callback and leave state untouched. `flush()` keeps its own reset because it also increments the generation. A test should cover a success, a failure followed by a fresh fetch, and a flush during a fetch.

@@ -63,13 +63,11 @@
             public void onGetUserProfileSuccess(BehanceSDKUserProfile userProfile) {
                 List<IAdobeGetUserProfileListener> listeners;
                 synchronized (ACSettingsUserProfileHandler.this) {
-                    if (generation != mGeneration) {
+                    listeners = endFetch(generation);
+                    if (listeners == null) {
                         return;
                     }
                     mUserProfile = userProfile;
-                    mFetchRunning = false;
-                    listeners = new ArrayList<>(mPendingListeners);
-                    mPendingListeners.clear();
                 }
                 for (IAdobeGetUserProfileListener pending : listeners) {
                     pending.onGetUserProfileSuccess();
@@ -78,16 +76,26 @@
 
             @Override
             public void onGetUserProfileFailure(Exception exception) {
-                synchronized (ACSettingsUserProfileHandler.this) {
-                    if (generation != mGeneration) {
-                        return;
-                    }
-                    mFetchRunning = false;
-                    mPendingListeners.clear();
+                if (endFetch(generation) == null) {
+                    return;
                 }
                 Log.w(TAG, "Unable to get the user profile", exception);
             }
         });
+    }
+
+    /**
+     * Ends the fetch started in the given generation and hands back the listeners that waited
+     * for it, or returns null when a flush has happened since that fetch began.
+     */
+    private synchronized List<IAdobeGetUserProfileListener> endFetch(int generation) {
+        if (generation != mGeneration) {
+            return null;
+        }
+        mFetchRunning = false;
+        List<IAdobeGetUserProfileListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
     }
 
     /**
